On the channel screen, refreshing the modules or restarting a goods or store list while an earlier request is still running lets the old answer through. An outdated page can land in the freshly restarted list, an old failure can show the error state, and the old request's end closes the dialog or stops the refresh indicator too early.

Once a newer request of the same kind has replaced an older one, the older one's data, failure and completion should no longer reach the channel view. Ordinary paging, where a later page follows an earlier one, must keep delivering every page.

The three loads behind ChannelView each hand a fresh anonymous NetSubscriber to the request and then forget about it. Whatever comes back goes straight to mChannelView: the module load calls loadView, modelError and refreshComplete, and the two list loads call setDataSuccess or loadStoreList, then listError and dismissDialog. Nothing in these callbacks asks whether the answer is still wanted. That is fine while requests run one at a time, but nothing enforces that, and network answers do not have to arrive in the order they were asked for.

ChannelViewActivity makes the overlap easy to reach. It calls the list loads with a running page and no dialog, and also with initPage and a dialog, and it loads the modules both with and without a dialog. A load-more that is still running when the list is restarted is therefore an ordinary sequence of calls. Whether the activity blocks some of these gestures itself still has to be checked, but the presenter should not depend on it.

Take goods with a first page of 1. Page 3 is requested for the old parameters, then the list is restarted with page 1, and page 1 answers first. Under the present lines the view receives setDataSuccess(1, new items) and afterwards setDataSuccess(3, old items). The view probably appends anything that is not the first page, so the restarted list ends with items from the previous query, and page 2 has not even been asked for.

The failure and end callbacks have the same hole. If the old page 3 fails while page 1 is still loading, the view gets listError for a request nobody is waiting for, and dismissDialog closes the dialog that the restart has just opened. For modules, the end of an older load calls refreshComplete while the newer load is still running, and if the older answer comes last, its loadView overwrites the newer modules.

The tempting rule is that only the latest request counts, with a single counter compared in each callback. I reject it because it breaks plain paging: if page 3 is requested before page 2 has answered, page 2 would be dropped and the list would have a gap. The presenter delivers both today, and that has to stay.

The rule I want uses the page number the list loads already receive. A request for page p replaces every unfinished request of the same kind for page p or later. A restart at the first page replaces everything still running. A repeated page 3 replaces the earlier page 3 but leaves page 2 alone. Asking for page 3 while page 2 runs replaces nothing. The presenter also never has to know what initPage is, which is good, since that value belongs to the activity.

Modules have no pages, so every module load passes 0 and the comparison always holds against an earlier one. Each new module load replaces the previous one, and the same small class serves all three loads without a special case.

Cancelling the older request is the other obvious route. The goods load goes through AbRxJavaUtils.toSubscribe, while the module and store loads go through mChannelModel, and none of those calls keeps a handle that could be used to cancel. Doing it properly would probably mean changing the model interface. Letting the old request finish quietly costs some bandwidth but stays within this class and does not alter what is sent to the server.

The decision lives in TrackedSubscriber, which extends NetSubscriber and registers itself with a RequestTracker when it is constructed. Its onError and commonCall always call the superclass first, exactly as the anonymous classes do. I keep those calls even for a replaced request, because the superclass probably does shared work there and may reach commonCall from onError. Anything it does on its own for a failure therefore still happens, and only the calls to the channel view are held back.

That possible nesting also decides how the state is stored. If commonCall runs inside super.onError, the request has already left the pending list by the time the failure is reported. Testing membership in that list would then swallow a perfectly current listError. So each subscriber carries its own mSuperseded flag, which is set only when a newer request replaces it, and finishing normally leaves the flag false.

Holding back the end of a replaced request must not leave a dialog open. Suppose the older request opened it and the replacement was started with showDialog false. The replacement still calls dismissDialog when it ends, because that call does not depend on showDialog, and refreshComplete works the same way for modules. There is always a newer request of the same kind whose end does the closing, so the view sees the close once, at the right time.

Goods and stores get separate trackers. I considered sharing one because both end in listError, but that would let a store request silence a goods request, and I cannot assume that the two never run side by side. Keeping them apart is the cautious choice: switching from one kind of list to the other behaves as it does now. The trackers are created in the ChannelView constructor, so the opening comment about each constructor setting up only its own path stays true, and the getChannelDataInfo path keeps its plain subscriber. The callbacks probably all arrive on the main thread, since they drive views directly, so a plain ArrayList is enough.

With the new lines, the goods example gives setDataSuccess(1, new items) and nothing from the old page 3. If page 3 fails early instead, neither listError nor dismissDialog is called, and the dialog stays until page 1 ends. When page 2 and page 3 are both running without a restart, the view gets setDataSuccess for 2 and for 3 in whatever order they arrive, as before. One consequence I accept is that if the newer request fails and the older one would have succeeded, the view shows the failure, because the older data answers a question that has been withdrawn.

A test should hold on to the subscribers and fire them by hand against a recording ChannelView. It should pin the restart case in both arrival orders, the old failure that stays silent, a current failure that still reaches listError when commonCall runs first, the overlapping pages 2 and 3 that both arrive, and two module loads that end in a single refreshComplete. The store load is probably the easiest to drive, since its subscriber passes through mChannelModel, though that model is built inside the constructor and would need mocking.

@@ -3,7 +3,9 @@
  * constructor sets up only the getChannelDataInfo path, and the ChannelView constructor sets up
  * only the module, goods-list and store-list loads. Fields for the other path stay null, so mixing
  * them fails. Each request uses a NetSubscriber: onNext hands data to the view, onError reports
- * the failure, and commonCall closes the dialog or ends the refresh.
+ * the failure, and commonCall closes the dialog or ends the refresh. The ChannelView loads use a
+ * TrackedSubscriber, which keeps all three away from the view once a newer request of the same
+ * kind has replaced the one that is answering.
  */
 package com.solletia.channel.presenter.impl;
 
@@ -23,7 +25,9 @@
 import com.solletia.mall.api.ApiManager;
 import com.solletia.mall.goods.vo.GoodsListItemVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import java.util.List;
 
@@ -48,10 +52,19 @@
      */
     private ChannelView mChannelView;
     private ChannelModel mChannelModel;
+    /**
+     * One tracker per kind of request, so that goods, stores and modules never replace each other.
+     */
+    private RequestTracker mModelRequests;
+    private RequestTracker mGoodsRequests;
+    private RequestTracker mStoreRequests;
 
     public ChannelPresenterImpl(BaseActivity activity, ChannelView channelView) {
         this.mActivity = activity;
         this.mChannelView = channelView;
+        this.mModelRequests = new RequestTracker();
+        this.mGoodsRequests = new RequestTracker();
+        this.mStoreRequests = new RequestTracker();
         this.mChannelModel = new com.solletia.channel.model.impl.ChannelModelImpl(activity);
     }
 
@@ -62,9 +75,10 @@
         if (showDialog) {
             mChannelView.showDialog();
         }
-        mChannelModel.loadModel(map, new NetSubscriber<List<com.solletia.mall.channel.model.entity.ChannelDataVo>>() {
-            @Override
-            public void onNext(HttpResult<List<com.solletia.mall.channel.model.entity.ChannelDataVo>> result) {
+        // Modules are not paged. Page 0 every time makes each load replace the one before it.
+        mChannelModel.loadModel(map, new TrackedSubscriber<List<com.solletia.mall.channel.model.entity.ChannelDataVo>>(mModelRequests, 0) {
+            @Override
+            void showResult(HttpResult<List<com.solletia.mall.channel.model.entity.ChannelDataVo>> result) {
                 // A null result or null data is dropped without telling the view.
                 if (result != null && result.getData() != null) {
                     // 倒计时模块用服务器时间
@@ -73,14 +87,12 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            void showFailure(Throwable t) {
                 mChannelView.modelError(t);
             }
 
             @Override
-            public void commonCall(Throwable t) {
-                super.commonCall(t);
+            void showEnd() {
                 mChannelView.refreshComplete();
             }
         });
@@ -94,23 +106,21 @@
         // Unlike the other loads, this one skips mChannelModel and calls ApiManager directly, with
         // the subscription bound to the activity lifecycle.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getGoodsListInfo(map), mActivity.bindToLifecycle(),
-                new NetSubscriber<List<GoodsListItemVo>>() {
+                new TrackedSubscriber<List<GoodsListItemVo>>(mGoodsRequests, page) {
                     @Override
-                    public void onNext(HttpResult<List<GoodsListItemVo>> result) {
+                    void showResult(HttpResult<List<GoodsListItemVo>> result) {
                         if (result != null && result.getData() != null) {
                             mChannelView.setDataSuccess(page, result.getData());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void showFailure(Throwable t) {
                         mChannelView.listError();
                     }
 
                     @Override
-                    public void commonCall(Throwable t) {
-                        super.commonCall(t);
+                    void showEnd() {
                         mChannelView.dismissDialog();
                     }
                 });
@@ -123,23 +133,21 @@
         }
         // Store results arrive as a single SearchStoreVo, not a list, and are forwarded with the
         // requested page.
-        mChannelModel.storeListData(map, new NetSubscriber<SearchStoreVo>() {
-            @Override
-            public void onNext(HttpResult<SearchStoreVo> result) {
+        mChannelModel.storeListData(map, new TrackedSubscriber<SearchStoreVo>(mStoreRequests, page) {
+            @Override
+            void showResult(HttpResult<SearchStoreVo> result) {
                 if (result != null && result.getData() != null) {
                     mChannelView.loadStoreList(page, result.getData());
                 }
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            void showFailure(Throwable t) {
                 mChannelView.listError();
             }
 
             @Override
-            public void commonCall(Throwable t) {
-                super.commonCall(t);
+            void showEnd() {
                 mChannelView.dismissDialog();
             }
         });
@@ -173,4 +181,76 @@
         });
 
     }
+
+    /**
+     * The unfinished requests of one kind. A new request for a page replaces those for the same or
+     * a later page; requests for earlier pages stay valid, so overlapping pages all arrive.
+     */
+    private static class RequestTracker {
+        private final List<TrackedSubscriber<?>> mPending = new ArrayList<>();
+
+        void begin(TrackedSubscriber<?> request) {
+            Iterator<TrackedSubscriber<?>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                TrackedSubscriber<?> pending = iterator.next();
+                if (pending.mPage >= request.mPage) {
+                    pending.mSuperseded = true;
+                    iterator.remove();
+                }
+            }
+            mPending.add(request);
+        }
+
+        void end(TrackedSubscriber<?> request) {
+            mPending.remove(request);
+        }
+    }
+
+    /**
+     * Passes its callbacks on to the view only while no newer request has replaced it. The
+     * superclass is always called, replaced or not.
+     */
+    private abstract static class TrackedSubscriber<T> extends NetSubscriber<T> {
+        private final RequestTracker mTracker;
+        private final int mPage;
+        // Kept apart from the pending list: a request that has ended normally is not superseded.
+        private boolean mSuperseded;
+
+        TrackedSubscriber(RequestTracker tracker, int page) {
+            this.mTracker = tracker;
+            this.mPage = page;
+            tracker.begin(this);
+        }
+
+        abstract void showResult(HttpResult<T> result);
+
+        abstract void showFailure(Throwable t);
+
+        abstract void showEnd();
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (!mSuperseded) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (!mSuperseded) {
+                showFailure(t);
+            }
+        }
+
+        @Override
+        public void commonCall(Throwable t) {
+            super.commonCall(t);
+            // The request that replaced this one closes the dialog or ends the refresh.
+            if (!mSuperseded) {
+                mTracker.end(this);
+                showEnd();
+            }
+        }
+    }
 }
